The suggestion strip redoes work on every draw that only depends on the suggestion list. Each redraw re-measures every word, sets the text colour once per word and asks the paint for fresh font metrics, which onMeasure also does on every layout pass. The strip is redrawn often while typing, so this should happen once per list. Also, tap positions are only rebuilt during a draw. A tap that lands after new suggestions arrive but before the redraw is matched against the previous list's positions and can pick the wrong word.

Today onDraw does three jobs at once. It clears wordRights, measures every suggestion with paint.measureText, adds padding on both sides, draws the word, and pushes the running right edge back into wordRights. It also calls paint.getFontMetrics() on every pass, which creates a new FontMetrics object inside the draw path. It sets the colour on the paint once per word, even though the colour is looked up once per draw and never changes inside the loop. onMeasure calls getFontMetrics() again for its height calculation.

None of this depends on anything that changes between draws of the same list. The text size is fixed in the constructor. The padding is final. The bold flag for index 0 only changes through setSuggestions. So every measurement for a given list gives the same widths until setSuggestions runs again, and the font metrics never change over the life of the view. Redraws are frequent, because the keyboard and theme invalidate the strip far more often than the suggestion list changes. All that measuring and allocating is wasted work on the hot path.

The same coupling has a correctness cost. wordRights is only rebuilt in onDraw, but setSuggestions replaces the suggestions right away. Between a setSuggestions call and the next draw, onTouchEvent walks edges that belong to the old list. If the old list had more words than the new one, the loop can pass an index to service.pickCandidate that the new list does not have. Measuring when the list is set closes that window as a side effect.

My plan is to read the font metrics once in the constructor, after the text size is set, and keep them in a final field. onMeasure and onDraw both use that field. A new private method runs from setSuggestions right after the copy and typedWordValid are stored. It clears wordRights and walks the suggestions, setting the same bold flag onDraw will use for that index. It adds the cast measureText result plus padding * 2 to a running x and records each edge. onDraw then sets the colour once and loops over the suggestions. It sets the bold flag, draws each word at x + padding, and moves x to that word's recorded right edge. clear() already empties both lists, so it stays as it is. The header comment and the slot-width example move to match where the work now happens.

I could instead cache the widths lazily in onDraw and skip the re-measure when the list is unchanged. But then wordRights would still lag behind setSuggestions for touches, and I would need a dirty flag. Measuring eagerly in setSuggestions is simpler and also gives onTouchEvent correct edges right away. A second option is caching the baseline in onSizeChanged. It saves only three subtractions and a division per frame, so caching the metrics object is enough.

Edge cases stay simple. An empty or null list leaves wordRights empty, so onDraw draws nothing and a tap picks nothing, as now. The bold flag is set to the same value during measuring as during drawing, so a bold first word gets exactly the slot it is drawn in. The draw loop relies on wordRights having one entry per suggestion. That holds because the only two places that change suggestions, setSuggestions and clear, now also set wordRights. The theme colour lookup stays in onDraw, because the theme can probably change without a new suggestion list.

Take words measuring 40 px and 50 px with 10 px padding. Today every draw measures both and records edges 60 and 130, drawing them at x = 10 and x = 70. With the change, setSuggestions records 60 and 130 once. Each draw places the words at 10 and 70 without measuring. A tap at x = 70 picks index 1 in both cases. Now suppose a five-word list was drawn and then setSuggestions gives two words, with a tap at x = 300 before any redraw. Today the stale five edges can send index 3 or 4 to pickCandidate. With the change, the edges are 60 and 130 and the tap picks nothing. That is the one difference a caller could notice: taps are mapped against the current list straight after setSuggestions.

A test should set a known list and check that a tap on the second slot picks index 1 before any draw happens. It should show that a tap past the last edge picks nothing. It should confirm that the text is drawn at the same x positions as before for a bold first word and for a plain one. It should also check that after clear() a tap picks nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the suggestion words left to right in one row and maps a tap back to the index of the word
- * under it. setSuggestions copies the list and requests a new layout and redraw. onDraw measures
- * each word, pads it on both sides and records its right edge in wordRights. onTouchEvent uses
- * those edges on ACTION_UP to find the tapped index. wordRights is only filled by onDraw, so after
- * clear a tap picks nothing until the next draw.
+ * under it. setSuggestions copies the list, measures each word once, pads it on both sides and
+ * records its right edge in wordRights, then requests a new layout and redraw. onDraw only draws
+ * the words at the recorded slots. onTouchEvent uses those edges on ACTION_UP to find the tapped
+ * index. After clear both lists are empty, so a tap picks nothing until setSuggestions runs again.
  */
 package com.calrenor.hexin.android.view.inputmethod;
 
@@ -41,6 +41,8 @@
     private boolean typedWordValid;
     private final Paint paint;
     private final int padding;
+    /** The text size never changes, so the metrics are read once in the constructor. */
+    private final Paint.FontMetrics fontMetrics;
 
     public CandidateView(Context context) {
         super(context);
@@ -49,6 +51,7 @@
                 context.getResources().getDisplayMetrics()));
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
                 context.getResources().getDisplayMetrics());
+        fontMetrics = paint.getFontMetrics();
     }
 
     public void setService(SoftKeyboard service) {
@@ -61,8 +64,25 @@
             this.suggestions.addAll(suggestions);
         }
         this.typedWordValid = typedWordValid;
+        measureWords();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Records the right edge of every word's slot. Each slot is the text width plus padding on
+     * both sides. For example, a 40 px word with 10 px padding takes 60 px, and the next word
+     * starts at x = 60. Runs once per suggestion list instead of on every draw.
+     */
+    private void measureWords() {
+        wordRights.clear();
+        int x = 0;
+        for (int i = 0; i < suggestions.size(); i++) {
+            // Measured with the same bold setting that onDraw uses for this word
+            paint.setFakeBoldText(i == 0 && typedWordValid);
+            x += (int) paint.measureText(suggestions.get(i)) + padding * 2;
+            wordRights.add(x);
+        }
     }
 
     /**
@@ -76,7 +96,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
         // One line of text plus padding above and below. For example, ascent -20, descent 5 and
         // padding 10 give 45 px.
         int height = (int) (fm.descent - fm.ascent) + padding * 2;
@@ -87,9 +107,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        wordRights.clear();
         int textColor = ThemeManager.getColor(getContext(), R.color.lj_key_label_textcolor);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.setColor(textColor);
+        Paint.FontMetrics fm = fontMetrics;
         // Centres the text box vertically. With height 60, ascent -20 and descent 5: (60 - 25) / 2
         // + 20 = 37.5 for the baseline.
         float baseline = (getHeight() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
@@ -98,13 +118,9 @@
             String word = suggestions.get(i);
             // 第一个为正在输入的词, 有效时加粗显示
             paint.setFakeBoldText(i == 0 && typedWordValid);
-            paint.setColor(textColor);
-            // Each word's slot is its text width plus padding on both sides. For example, a 40 px
-            // word with 10 px padding takes 60 px, and the next word starts at x = 60.
-            int width = (int) paint.measureText(word) + padding * 2;
+            // Slots come from measureWords: each word starts where the previous one ends.
             canvas.drawText(word, x + padding, baseline, paint);
-            x += width;
-            wordRights.add(x);
+            x = wordRights.get(i);
         }
     }
 
